The invitation screen offers sharing to QQ and WeChat in the same way on every phone, even when the matching app is not installed. A user can pick a row, go through its dialog and only then find that nothing on the device can take the invitation. The two rows should show up front whether their app is present: normal when it is, visibly greyed out when it is not. The state should be right again after the user leaves to install or remove an app and comes back. Greyed rows must stay tappable.

The QQ and WeChat rows open a share dialog with a tips list, and the ShareResult that comes back decides which share call the presenter makes. That is how the header comment sums up the flow, and nothing in it depends on whether the target app exists on the phone. The user learns that at the very end, if at all, after choosing a row and reading tips for an app that is not there.

The pieces for a better answer are already in place. mIcQq, mIcQqTv, mIcWechat and mIcWechatTv are bound as separate public fields, one icon and one label per row, and no state is attached to them where they are declared. The generated binding class fills all four and clears them again on unbind. So the screen has exactly the handles it needs to mark a row, and only lacks the decision about when to mark it.

For WeChat, the decision belongs to the SDK object. wxApi is an IWXAPI, and that interface has isWXAppInstalled, which answers precisely this question. Asking it is better than looking up a package name myself, because the library that will later carry the share then gives the verdict.

For QQ I prefer the platform's PackageManager. The QQ library has had installation checks of its own, but I am not certain that the release used here offers one with a stable signature, and the screen should not hang on that. Looking up a package by name with getPackageInfo works on every Android version and needs nothing beyond mActivity, which is a context anyway.

QQ has more than one client. Besides the standard package there is TIM, which probably accepts the same shares. I therefore keep a small array, QQ_PACKAGES, and treat the row as available when any entry is found. If another client turns out to matter, it is one more string in that array and no new logic.

When to check matters as much as how. A single check during setup would go stale: the user sees a grey WeChat row, goes off to install the app, returns, and the row is still grey. onResume runs on first display and on every return from another app, so it covers both cases. The cost is one SDK question and at most two package lookups per resume, which is small enough not to need remembering between calls.

The order against setup needs some care. The comment on the SDK fields says they are created in registerSdks at the end of initViews, and I expect the base fragment to run initViews before the first resume, but that still has to be checked. refreshShareRows returns early while wxApi is null, so if setup ever came later the rows would simply keep their normal look until the next resume, instead of crashing the screen. I put that condition into the field comment, since it is now part of what the field means.

For the look, fading alone seems too weak to me. A coloured logo at reduced opacity can pass for a pressed state or a slow-loading image. I drop the icon's saturation to zero with a ColorMatrixColorFilter and also bring the icon and the label down to 0.4 opacity. Going back is symmetrical: clearColorFilter and an opacity of 1. Both branches always set everything, so a row that was grey a moment ago carries nothing over. This does assume the layout gives these views no unusual opacity of its own, which is probably true.

The obvious alternative is to disable the missing rows altogether, and I decide against it. From Android 11 on, an app that targets that level only sees other packages it has declared in its manifest, and an undeclared package looks the same as one that is absent. If the manifest lacks those entries, a disabled row would take away a share that works today. A greyed row that still opens its dialog is merely a wrong hint in that case. The manifest entries for WeChat and both QQ packages should be checked alongside this, because the hint is only as good as they are.

Hiding the rows has the same weakness and is worse for the user, who would not learn that the option exists at all. A message on tap would be clearer still, but it needs a translated string that lives elsewhere, and it would come after the tap, whereas the point here is to tell the user before it.

Take a phone with WeChat but neither QQ client. At present the two rows look identical, both in full colour. With the new behaviour isWXAppInstalled returns true, so the WeChat icon has its filter cleared and both its views sit at opacity 1. For QQ the lookups of com.tencent.mobileqq and com.tencent.tim each throw NameNotFoundException, isAnyInstalled returns false, and the QQ icon turns grey with icon and label at 0.4.

Now take a phone with only TIM. The first lookup throws and is swallowed on purpose, since a missing package is an ordinary answer here and not an error. The second succeeds, so isAnyInstalled returns true and the QQ row keeps its normal look, while WeChat reports false and is greyed. If the user then installs WeChat and comes back, onResume asks again, gets true, and the WeChat row returns to full colour without the screen being rebuilt.

Existing users of the class should notice nothing else. The field names and types stay as they are, and the share constants keep their values of 1 and 2 for QQ. One existing test places a Proxy-built IWXAPI into wxApi; the new question goes to that object only from refreshShareRows, which only onResume calls, so handling a share result never triggers it. A test that does drive onResume with such a proxy has to return a real boolean for isWXAppInstalled.

A test for this should pin three things. With isWXAppInstalled returning false, the WeChat icon and label end at 0.4 and the icon has a colour filter; after it switches to true and the screen resumes again, both are at 1 and the filter is gone. With only the second entry of QQ_PACKAGES installed, the QQ row stays normal. And with wxApi still null, a resume leaves all four views alone. A tap on a greyed row opening its dialog is worth a manual check too, because that is the promise that keeps a wrong hint harmless.

@@ -5,10 +5,15 @@
  * the entry rows. The QQ and WeChat rows open a share dialog with a tips list, and a ShareResult
  * passed to succeed decides which share call the presenter makes with those SDK objects. Tapping
  * search slides the whole layout up, and a result with request code 1 slides it back down.
+ * On every resume the QQ and WeChat rows are greyed out when no matching app is installed; this is
+ * only a hint, and a greyed row still opens its dialog.
  */
 package com.fenlatro.app.im.ui.fragment.contact.item.new_invitation;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,10 @@
     public LinearLayout mContactInvitationParent;
     @BindView(ViewIds.search)
     public DrawableCenterTextView mSearch;
+    /**
+     * Icon and label of the two share rows; refreshShareRows greys them out when the matching app
+     * is not installed.
+     */
     @BindView(ViewIds.ic_qq)
     public ImageView mIcQq;
     @BindView(ViewIds.ic_qq_tv)
@@ -79,7 +88,8 @@
     public TextView mIcWechatTv;
     /**
      * Created in registerSdks at the end of initViews; succeed passes them to the presenter, so it
-     * relies on initViews having run first.
+     * relies on initViews having run first. refreshShareRows also asks wxApi whether WeChat is
+     * installed, and leaves the rows alone while wxApi is still null.
      */
     public Tencent tencent;
     public IWXAPI wxApi;
@@ -91,6 +101,16 @@
     private final static int WXMODE_GROUP = 1;
     private final static int QQMODE_FRIEND = 1;
     private final static int QQMODE_GROUP = 2;
+    /**
+     * Opacity of a share row's icon and label, depending on whether its app is installed.
+     */
+    private final static float ALPHA_INSTALLED = 1f;
+    private final static float ALPHA_MISSING = 0.4f;
+    /**
+     * Clients that can take a QQ share: the standard one and TIM. Any one of them is enough for
+     * the QQ row to count as available.
+     */
+    private final static String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +188,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while this screen was in the background.
+        refreshShareRows();
+    }
+
+    /**
+     * Shows on the QQ and WeChat rows whether their app is installed. The rows stay tappable,
+     * because an app the system hides from this one looks the same as a missing app.
+     */
+    private void refreshShareRows() {
+        // wxApi is created at the end of initViews, so null means the screen is not set up yet.
+        if (wxApi == null) {
+            return;
+        }
+        markShareRow(mIcQq, mIcQqTv, isAnyInstalled(QQ_PACKAGES));
+        markShareRow(mIcWechat, mIcWechatTv, wxApi.isWXAppInstalled());
+    }
+
+    /**
+     * Gives a row its normal look, or a grey icon with faded icon and label. Both cases set every
+     * property, so a row can switch back and forth between resumes.
+     */
+    private void markShareRow(ImageView icon, TextView label, boolean installed) {
+        float alpha = installed ? ALPHA_INSTALLED : ALPHA_MISSING;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        if (installed) {
+            icon.clearColorFilter();
+        } else {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        }
+    }
+
+    /**
+     * Returns true as soon as one of the given packages is found on the device.
+     */
+    private boolean isAnyInstalled(String[] packageNames) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed is an ordinary answer here; go on with the next package.
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // slide the layout back after returning from the search
         if (requestCode == 1) {
